Signing up always registers the user against whatever privacy notice version the server offers at that moment. A caller cannot say which version the user actually read and accepted, so if the notice is updated while the consent screen is open, we record agreement to a text the user never saw. A caller that knows the accepted version should be able to have sign-up refused when that version is no longer current. The refusal should be distinguishable from the others and tell the caller both versions, so the new notice can be presented. Existing sign-up calls must keep working as they do.

The weakness is in where the version comes from. subscribe takes no arguments, fetches the privacy notice itself, reads versionCode from the response and passes it straight to signUp. The comment beside it says that this is the version fetched now, not a stored one, and that it is later kept as KEY_TERM_VERSION. So the version we register is the one current at the instant of the call, and nothing ties it to the version a person looked at before pressing the button.

Most of the time the two are equal and nobody would notice. They come apart when a new notice is published between showing the text and signing up. Suppose the user agrees to version 3 and the server has moved to 4 by the time we fetch. Under the present lines versionCode is 4, signUp is called with 4, and the user is registered as having accepted 4. With the agreed version supplied, 3 is compared with 4 and the attempt ends before signUp. If the fetch still returns 3, the comparison passes and signUp receives 3, exactly as it does now.

One alternative is to send the caller's version in place of the fetched one. I don't want that: it would register a new user against a notice that is already superseded, and how the server treats an outdated version is something I would have to check. Refusing is the safer answer, because the caller can show the current notice and ask again. It also leaves the request as it is, since the value sent is still the fetched version in every successful case.

The existing entry point has to stay. ProvisioningViewModel calls subscribe() without arguments and uses the result, so that signature and its meaning must not move. I therefore keep subscribe() as the form that accepts any version and add subscribeWithAgreedTerms(int) next to it. Both go through one private method, register, which takes an Integer where null means no agreed version was given. I prefer null to a reserved number such as 0 or -1, because I don't know that the server never uses those, and a nullable value cannot collide with a real version.

For the comparison I use inequality rather than checking only for a newer notice. If the server withdraws version 4 and goes back to 3, a user who agreed to 4 has still not accepted the text we would register, so that mismatch deserves the same refusal. The agreed value is an Integer and versionCode is an int, so the operator unboxes and compares numbers, not object references; the null test comes first, so the plain subscribe() path never unboxes anything.

The refusal joins the SignUpException family as TermVersionChangedException, next to FcmTokenMissingException. It keeps a fixed message like that one and carries the agreed and current versions as public final fields, so a caller can tell which notice to load without parsing text. ProvisioningViewModel already maps individual SignUpException subclasses to its own error values. It will need a branch for this one when it starts passing a version, but until then the new type cannot reach it, because subscribe() passes null.

The check sits directly after versionCode is read and before signUp. At that point no sign-up request has gone out, so a refused attempt can simply be repeated once the user has accepted the current notice. The earlier refusals keep their precedence: an existing subscription or a missing token is still reported first, whichever entry point is used. The class comment also has to mention the second entry point, since it describes how failures leave subscribe alone.

Tests should pin down three cases with a fetcher returning version 4. Calling with 4 signs up with 4. Calling with 3 throws TermVersionChangedException holding 3 and 4, and the server's signUp is never invoked. Calling subscribe() with no version still signs up with 4. A further case with an agreed version of 5 is worth having, so that nobody later relaxes the inequality into a less-than check. Versions above 127 would also be a useful input, to guard against the comparison ever becoming one between boxed objects.

@@ -4,8 +4,9 @@
  * current privacy notice version, calls signUp, stores the returned private number, term version
  * and a has-private-number flag in AppPreferenceStorage, then inserts a Subscription built from
  * the private number. Those preference keys are the ones SignInRequester.retrieveHashIds reads
- * later. Refusals surface as SignUpException subclasses, and every failure leaves subscribe
- * through sneakyThrow without being declared.
+ * later. subscribeWithAgreedTerms does the same, but only while the notice version the user
+ * agreed to is still the current one. Refusals surface as SignUpException subclasses, and every
+ * failure leaves either method through sneakyThrow without being declared.
  */
 package app.share;
 
@@ -62,6 +63,21 @@
             }
         }
 
+        /**
+         * Raised by subscribeWithAgreedTerms when the current privacy notice version is not the
+         * one the user agreed to. No sign-up request has been sent at that point.
+         */
+        public static final class TermVersionChangedException extends SignUpException {
+            public final int agreedVersionCode;
+            public final int currentVersionCode;
+
+            public TermVersionChangedException(int agreedVersionCode, int currentVersionCode) {
+                super("Privacy notice version has changed");
+                this.agreedVersionCode = agreedVersionCode;
+                this.currentVersionCode = currentVersionCode;
+            }
+        }
+
         public SignUpException(String str) {
             super(str);
         }
@@ -86,7 +102,23 @@
         this.appPreferenceStorage = appPreferenceStorage2;
     }
 
+    /**
+     * Registers with whatever privacy notice version is current at the time of the call.
+     */
     public final Subscription subscribe() {
+        return register(null);
+    }
+
+    /**
+     * Registers only if agreedVersionCode, the privacy notice version the user accepted, is still
+     * the current one; otherwise the attempt ends with TermVersionChangedException.
+     */
+    public final Subscription subscribeWithAgreedTerms(int agreedVersionCode) {
+        return register(agreedVersionCode);
+    }
+
+    // A null agreedVersionCode accepts any version of the notice.
+    private Subscription register(Integer agreedVersionCode) {
         try {
             // A count of zero or less means no subscription is stored yet; any existing row ends
             // the attempt with AlreadySignedUpException before a token is read or a request sent.
@@ -97,6 +129,11 @@
                     // The version of the notice fetched now, not a stored one, is sent with the
                     // request and later stored as KEY_TERM_VERSION.
                     int versionCode = privacyNotice.getVersionCode();
+                    // Any difference counts, older or newer: the user has not seen the notice that
+                    // would be registered.
+                    if (agreedVersionCode != null && agreedVersionCode != versionCode) {
+                        throw new SignUpException.TermVersionChangedException(agreedVersionCode, versionCode);
+                    }
                     SignUpResponse signUpResponse = signUp(fcmToken, versionCode);
                     String privateNumber = signUpResponse.getPrivateNumber();
 
